When the video host is built again for a VideoView that is already partway through a video, the source is set afresh and the viewer is sent back to the beginning. Losing your place in a long video because the screen around it was rebuilt is annoying. Setting up the same view again for the same video should continue from where it had got to, including when the rebuild happens while the video is still loading after an earlier one. A first load, a different video, and a video that had practically finished should still start from the beginning.

The setup is written to run more than once on the same objects. The closing comment says that repeated calls rebuild the same pair of views, and `isPlaying` is read up front precisely because the view may already be playing when the call arrives. So a rebuild in the middle of a video is an expected case.

What the present code carries across a rebuild is only whether the view was playing. That boolean is taken before the listeners and source are replaced, and then `PlatformViews.setVideoSource` is called unconditionally with `uri` and `headers`. Nothing reads the current position. I expect `setVideoSource` to end in the platform's `setVideoURI`, which opens the media anew and clears any pending seek, so the old position is gone by the time the new load is ready. That helper's body still has to be checked, but the name and the arguments point that way.

Take a ten minute video, 600000 ms long, with the view at 184000 ms when the setup runs again. Today `showPlayViewAgain` is true, the source is set, and the video loads from 0. With the new lines, `findResumePosition` sees the same uri, a duration of 600000 and a position of 184000, which is below 599000, and returns 184000. After the source is set, `seekTo(184000)` is called and the video picks up there.

The order of these steps matters. The position has to be read next to `isPlaying`, before anything touches the player. The seek has to come after `setVideoSource`, since a seek made earlier would go to the old media and then be thrown away. `VideoView` accepts a seek while it is not yet prepared: it holds the value and applies it when preparation finishes. That means I need no extra work in the prepared listener, and this class can keep the whole feature to itself.

The alternative would be to skip `setVideoSource` when the view already has the right source. That looks cheaper, but the four listeners have just been replaced, and the prepared listener probably does the work of sizing and starting the video. If no new load happens, that listener never fires for the rebuilt host. Reloading and then seeking keeps the existing sequence intact and changes only where playback begins.

A position is only meaningful for the video it was measured in, so I need to know what was last loaded into the view. `VideoView` has no public getter for its uri. A field on this object would work only if the same setup instance is invoked again, whereas a new instance may well be created around an existing view. Using the view's tag risks colliding with other code that uses it. A static map from view to its last source covers both situations, and with `WeakHashMap` it does not keep a view alive. The stored value holds only a `Uri` and an int, so it has no path back to the key. Views are set up on the main thread, so the map needs no locking.

The uri comparison decides the different-video case. If the view was at 184000 ms in one video and the setup now runs with another uri, `findResumePosition` returns 0 and no seek is made. A view that has never been through here has no record and gets the same answer, and so does a null uri. I deliberately leave `headers` out of the comparison: a refreshed request header does not make it another video, and the viewer's place in it still holds.

The end of the video needs its own rule. A finished player often reports a position slightly short of the duration, and seeking there would show the last frame and complete at once. I treat anything within 1000 ms of the end as finished. For the same 600000 ms video at 599500 ms, the helper compares against 599000, returns 0, and the video starts over, which is what happens today. A clip shorter than a second therefore never resumes, which is harmless.

The less obvious case is two rebuilds in quick succession. After the first, the view is still preparing, and `VideoView` then reports a duration of -1 and a position of 0. Reading only the position would lose the 184000 that was just requested. So the record keeps the resume position along with the uri, and a negative duration makes the helper return that remembered value. The second rebuild then asks for 184000 again.

The same branch covers a live stream, whose duration is also reported as negative. Its remembered position is 0 from the first load and stays 0, so it is never sought. The branch has one imprecision: if the player has been released since the last setup, the remembered value may be older than where the viewer really was. An earlier known point still seems better to me than the beginning.

Two things outside these lines deserve a check. If other code sets a different source directly on the same view, the record here would describe the wrong video, and a later rebuild could apply a position from the other one. And if the prepared listener seeks through the view itself, that seek probably takes precedence over the pending one, which would be a reasonable outcome but should be confirmed on a device.

A test should pin down the decisions with a fake or shadowed `VideoView`. The first setup makes no `seekTo` call. A second setup with the same uri at 184000 of 600000 calls `seekTo(184000)` after the source is set, and a third one with duration -1 repeats that value. A different uri, or a position of 599500, leads to no seek. It is also worth asserting that a second setup object around the same view resumes too, since that is the reason the record is not kept per instance.

@@ -1,9 +1,10 @@
 /*
  * Called with a Context, builds the host for a VideoView inside a FrameLayout. It sets layout
  * params on both views, binds the player through PlatformViews.bindVideoPlayer, and attaches
- * prepared, completion, info and error listeners. It then sets the source from uri and headers and
- * returns layout with the video view attached. The listeners share the same onPrepared, onError,
- * playerState and tabState references as bindVideoPlayer.
+ * prepared, completion, info and error listeners. It then sets the source from uri and headers. When
+ * the same VideoView is set up again for the same uri, it continues from the position it had reached
+ * instead of from the start. The call returns layout with the video view attached. The listeners
+ * share the same onPrepared, onError, playerState and tabState references as bindVideoPlayer.
  */
 package app.ui4;
 
@@ -17,6 +18,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPMediaPlayer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.animation.ViewGenerationData;
 import app.ui.binding.MediaPlayerItem;
@@ -24,6 +27,13 @@
 import androidx.compose.ui.unit.Density;
 
 public final class VideoPlayerSetup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+	// A position this close to the end, in milliseconds, counts as finished and is not resumed.
+	private static final int RESUME_END_MARGIN_MS = 1000;
+	// The source last set on each VideoView. It is static because a view can be handed to a new
+	// VideoPlayerSetup, and the weak keys let a discarded view be collected. Used on the main
+	// thread only, like the views themselves.
+	private static final Map<VideoView, LoadedSource> LOADED_SOURCES = new WeakHashMap<>();
+	
 	public final Density dimens;
 	public final FrameLayout layout;
 	public final VideoView view;
@@ -84,6 +94,8 @@
 		// isPlaying is read before the listeners and source are replaced, and is passed as the
 		// last argument to bindVideoPlayer.
 		boolean showPlayViewAgain = videoView.isPlaying();
+		// The position is read here for the same reason: setting the source discards it.
+		int resumePosition = findResumePosition(videoView, this.uri);
 		boolean z = showPlayViewAgain;
 		FrameLayout root3 = root;
 		ZPMediaPlayer.VideoScaleType scaleType = this.scaleType;
@@ -113,6 +125,12 @@
 		videoView.setOnErrorListener(mediaErrorListener);
 		// The source is set only after all four listeners are installed.
 		PlatformViews.setVideoSource(videoView, this.uri, this.headers);
+		// A VideoView that is not prepared yet holds on to the seek and applies it once it is, so
+		// the seek must follow the new source. With nothing to resume the load is left alone.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		LOADED_SOURCES.put(videoView, new LoadedSource(this.uri, resumePosition));
 
 		ViewGroup viewGroup;
 
@@ -138,4 +156,40 @@
 		// rather than new ones.
 		return root5;
 	}
+	
+	// Returns the position in milliseconds from which uri should continue in videoView, or 0 when it
+	// should start from the beginning.
+	private static int findResumePosition(VideoView videoView, Uri uri) {
+		LoadedSource loaded = LOADED_SOURCES.get(videoView);
+		// A position only makes sense for the video it was measured in.
+		if (loaded == null || uri == null || !uri.equals(loaded.uri)) {
+			return 0;
+		}
+
+		int duration = videoView.getDuration();
+		// The duration is negative while the view is still preparing. Its position is then 0, so
+		// the one requested by the previous setup is used again. Live streams have no duration
+		// either, but for them the remembered position is always 0.
+		if (duration < 0) {
+			return loaded.resumePosition;
+		}
+
+		int position = videoView.getCurrentPosition();
+		// Example: with a duration of 600000, a position of 599500 starts over.
+		if (position >= duration - RESUME_END_MARGIN_MS) {
+			return 0;
+		}
+		return Math.max(position, 0);
+	}
+	
+	// What was last loaded into a VideoView, and the position it was asked to continue from.
+	private static final class LoadedSource {
+		final Uri uri;
+		final int resumePosition;
+		
+		LoadedSource(Uri uri, int resumePosition) {
+			this.uri = uri;
+			this.resumePosition = resumePosition;
+		}
+	}
 }
